The player details test checks everything in one long method: info and recommendations, like/oppose, the share board, the download, a tapped recommendation, the like on an item without counts, and the comment lookup. A failure early in the chain hides every later behaviour. Each step also inherits state from the ones before it, such as request counts, click timing and which video is showing. We want each behaviour of the pane checked on its own freshly opened player. A few starting states that are only implied today should also be pinned: both vote counts at zero, an unselected download button with no file yet, and which choice stays selected after switching from like to oppose.

Today the single test method builds `PlayerActivityV2` once for `v1001`, waits until the recommendation list has items and the title is filled in, and then walks through six unrelated features in sequence. Each section uses the state the previous one left behind. The vote section waits for `server.received("/video/updown").size() == 1` and then `== 2`. Those absolute counts are only right because nothing else in the run has voted yet. The download section needs `Thread.sleep(250)` because the header was clicked moments before by the vote and share steps. The recommendation section changes which video the pane shows, and the section after it rebinds the head view on top of that.

The practical cost is that one early failure ends the method. If the share board stops showing, the assertion on `board.isShowing()` throws, and nothing after it runs: not the download, not the recommendation, not the comment lookup. A regression in the like/oppose counters hides five more features. The method name lists several of those features, but it cannot report which of them broke.

So I want one test per behaviour, each opening the player afresh. The setup lines at the top of the method become a private helper `open(String mediaId)`. It calls `AppStart.playableVideos()`, builds the intent from a `BbMediaItem` with the given id, builds and sets up the activity into `controller`, and waits on the same condition as now. The activity, the details root and the recommendation `RecyclerView` move from locals to fields so every test can use them. `tearDown` stays as it is, because every test assigns `controller` through the helper.

I considered keeping the activity alive across tests with a `@Before` that builds it once per class. That is exactly the shared state I want to remove, and Robolectric builds a new application per test anyway. Each test calling `open("v1001")` at its top is also more honest. It reads like the user opening the player, and the one test that moves to `v1002` does so by tapping, not through setup.

The server is the one thing that still survives between tests. `server` is static and started in `@BeforeClass`, and `received(path)` probably accumulates every request for the whole class. Once tests run in any order, the hard-coded `size() == 1` and `== 2` for `/video/updown`, and the `get(1)` that reads the oppose request, become fragile. The vote test therefore records `int before = server.received("/video/updown").size()` right after opening. It waits for `before + 1` and `before + 2`, and it reads `op` from `get(before + 1)`. On a first run `before` is 0, so the waits are for 1 and 2 and the read is `get(1)`, the same as today. If another test had voted first and left, say, 3 entries, the old lines would wait for size 1 forever and the new lines would wait for 4 and 5 and read entry 4. `before` is effectively final, so the lambdas can capture it.

The `lastAsked` checks already take the newest request. The recommendation test waits until the newest `/video/play_url` asks for `v1002`, so earlier tests' requests don't disturb it.

The split must not drop or loosen anything. The title, the six recommendations and the support count of "0" stay in the info test. The like-then-oppose counts and selection stay in the vote test. `isShowing` stays in the share test. The file size of 48 KB and the selected download button stay in the download test. The `v1002` play, title and info checks stay in the recommendation test. The empty support text after a like on a relation without counts stays. The comment index of 2 for `"r2"` stays.

While every test now has a clean starting point, I can pin what the old sequence only implied. The info test asserts the opposition count is "0" as well. After one oppose click the old code expects "1", so the count on the freshly opened `v1001` has to start at zero. The vote test also checks which choice stays selected after switching. It already asserts support is selected after the like and that the support count drops back to "0" after the oppose. So after the oppose, opposition should be selected and support should not. This needs `assertFalse`, which becomes a new static import next to the two already there.

The download test gains two checks before the click. It asserts there is no `download/v1001.mp4` in the files dir yet and that the button is not selected. Without those, the existing "file length is 48 KB and button selected" could pass on state left from some earlier step rather than on the click itself. Robolectric gives each test its own files dir, so the file should not exist before the click. The `File` is therefore declared before the click instead of after it. I keep the `Thread.sleep(250)` with its comment. The header may still count the first click against its 200 ms window from setup, and a quarter second is cheap.

The recommendation test first asserts that the newest `/video/info` request is for `v1001`. The pane had to ask for that video's info to show "Following Update #1", and it does so with `videoIds`, the same key `lastAsked` reads for `v1002` later. That turns the final `assertEquals("v1002", lastAsked("/video/info"))` into a real before-and-after comparison.

The head-view test opens `v1001` and then rebinds `DetailsShareHeadView` with the JSON item that has `relation.upDown` 0 and no counts. Before, it ran on the pane already switched to `v1002`. The mediaId in the JSON is still `v1002`, which only serves as the bound item's id. The assertion that a like leaves the support text as "" does not depend on which video the pane showed before.

The comment-lookup case only needs a context for `CardAdapter`, but it still goes through `open` so `tearDown` has a controller to destroy. Its three child-comment cards and the expected index of 2 for `"r2"` stay exactly as they are.

The helper declares `throws Exception` because `AppStart.await` and `AppStart.playableVideos` are already called from a method that declares it, and they probably throw checked exceptions. The waiting condition in the helper reads the `root` and `recommend` fields, which the lambda captures through `this`. The class comment still describes what the class covers, so it stays.

@@ -34,6 +34,7 @@
 import tv.yixia.component.third.net.utils.GsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,9 @@
 
     private static ApiServer server;
     private ActivityController<PlayerActivityV2> controller;
+    private PlayerActivityV2 activity;
+    private View root;
+    private RecyclerView recommend;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,31 +62,39 @@
     }
 
     @Test
-    public void infoRecommendationsPlayLikeShareDownload() throws Exception {
-        AppStart.playableVideos();
-        BbMediaItem item = new BbMediaItem();
-        item.setMediaId("v1001");
-        Intent intent = new Intent().putExtra("playParams", PlayerLauncher.toVideoModel(item));
-        controller = Robolectric.buildActivity(PlayerActivityV2.class, intent).setup();
-        PlayerActivityV2 activity = controller.get();
-        View root = activity.findViewById(R.id.player_detail_container);
-        RecyclerView recommend = root.findViewById(R.id.recommend_container);
-        AppStart.await(() -> recommend.getAdapter().getItemCount() > 0 && text(root, R.id.movie_name_tx).length() > 0);
+    public void infoAndRecommendations() throws Exception {
+        open("v1001");
 
         assertEquals("Following Update #1", text(root, R.id.movie_name_tx));
         assertEquals(6, recommend.getAdapter().getItemCount());
         assertEquals("0", text(root, R.id.support_tx));
+        assertEquals("0", text(root, R.id.opposition_tx));
+
+    }
+
+    @Test
+    public void likeThenOpposeIsKeptOnTheServer() throws Exception {
+        open("v1001");
+        int before = server.received("/video/updown").size();
 
         // like, then oppose instead: the counts move and the server keeps the user's choice
         root.findViewById(R.id.support_tx).performClick();
         assertEquals("1", text(root, R.id.support_tx));
         assertTrue(root.findViewById(R.id.support_tx).isSelected());
-        AppStart.await(() -> server.received("/video/updown").size() == 1);
+        AppStart.await(() -> server.received("/video/updown").size() == before + 1);
         root.findViewById(R.id.opposition_tx).performClick();
         assertEquals("0", text(root, R.id.support_tx));
         assertEquals("1", text(root, R.id.opposition_tx));
-        AppStart.await(() -> server.received("/video/updown").size() == 2);
-        assertEquals("2", server.received("/video/updown").get(1).get("op"));
+        assertTrue(root.findViewById(R.id.opposition_tx).isSelected());
+        assertFalse(root.findViewById(R.id.support_tx).isSelected());
+        AppStart.await(() -> server.received("/video/updown").size() == before + 2);
+        assertEquals("2", server.received("/video/updown").get(before + 1).get("op"));
+
+    }
+
+    @Test
+    public void shareShowsTheBoard() throws Exception {
+        open("v1001");
 
         // share: the board (the share stand-in) shows the video
         root.findViewById(R.id.player_module_share_pyq).performClick();
@@ -90,14 +102,29 @@
         assertTrue(board.isShowing());
         board.dismiss();
 
+    }
+
+    @Test
+    public void downloadLandsInAppStorage() throws Exception {
+        open("v1001");
+
         // download: the file lands in app storage and the button shows it downloaded
         View download = root.findViewById(R.id.details_download_txt);
+        File file = new File(activity.getFilesDir(), "download/v1001.mp4");
+        assertFalse(file.exists());
+        assertFalse(download.isSelected());
         Thread.sleep(250);                      // the header takes one click in 200 ms
         download.performClick();
-        File file = new File(activity.getFilesDir(), "download/v1001.mp4");
         AppStart.await(() -> file.length() == 48 * 1024 && download.isSelected());
         assertEquals(48 * 1024, file.length());
         assertTrue(download.isSelected());
+
+    }
+
+    @Test
+    public void tappedRecommendationIsPlayed() throws Exception {
+        open("v1001");
+        assertEquals("v1001", lastAsked("/video/info"));
 
         // a tapped recommendation is played, and the pane shows its details
         recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -107,11 +134,23 @@
         assertEquals("Following Update #2", text(root, R.id.movie_name_tx));
         assertEquals("v1002", lastAsked("/video/info"));
 
+    }
+
+    @Test
+    public void likeWithoutCountsLeavesItAsItIs() throws Exception {
+        open("v1001");
+
         // an item with a relation but no counts: a like leaves it as it is
         DetailsShareHeadView head = root.findViewById(R.id.details_share_head_view);
         head.bindData(GsonUtils.fromJson("{\"mediaId\":\"v1002\",\"relation\":{\"upDown\":0}}", BbMediaItem.class), null, null);
         root.findViewById(R.id.support_tx).performClick();
         assertEquals("", text(root, R.id.support_tx));
+
+    }
+
+    @Test
+    public void commentReplyIsFoundById() throws Exception {
+        open("v1001");
 
         // a comment list's reply is found by its own id
         CardAdapter comments = new CardAdapter(activity, null);
@@ -128,6 +167,18 @@
         return asked.isEmpty() ? null : asked.get(asked.size() - 1).get("videoIds");
     }
 
+    private void open(String mediaId) throws Exception {
+        AppStart.playableVideos();
+        BbMediaItem item = new BbMediaItem();
+        item.setMediaId(mediaId);
+        Intent intent = new Intent().putExtra("playParams", PlayerLauncher.toVideoModel(item));
+        controller = Robolectric.buildActivity(PlayerActivityV2.class, intent).setup();
+        activity = controller.get();
+        root = activity.findViewById(R.id.player_detail_container);
+        recommend = root.findViewById(R.id.recommend_container);
+        AppStart.await(() -> recommend.getAdapter().getItemCount() > 0 && text(root, R.id.movie_name_tx).length() > 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
